Reading a style always overwrites the shared font and background settings and the list focus colour, even when a caller only wants to inspect the decoded colours and fonts, or prepare a style for a portal that is not shown yet. Callers need a way to read a style without touching those globals, and to apply it later when it becomes the active one. They also need to tell whether the stream actually carried the style block. The existing one-argument read must behave exactly as it does now, so current loading code is unaffected.

Today read consumes two optional blocks from the stream. The first one, behind its own boolean flag, is read and thrown away. The second fills the returned StyleConfig. At the end of that second block, four assignments write AppSettings.getInstance().fontName, fontFile and background, and ListViewModel.focusable. So decoding and publishing are one step, and the header comment already admits that each call replaces the earlier global values.

That coupling is the gap. Some callers may want a StyleConfig only as data: to compare two portals' colours, to preload a style, or to keep several styles and switch between them. Any of those callers currently clobbers the settings every screen reads, as a side effect of what looks like a parse. There is also no way to re-publish a style read earlier, because the code that copies fields into the globals is inline in read and runs only once.

A second, smaller gap is that when the second flag is false the returned object has all fields at zero, and callers cannot tell this apart from a style whose values happen to be zero. The alpha-free colours all get 0xFF000000 ORed in when read, so a zero headerColor is probably a sign of absence. Still, that is an inference and not a contract, and fields such as fontName would simply be null.

I want three things. First, a two-argument read that takes a boolean saying whether to publish right away. Second, a public apply method that performs the four global writes from the instance's own fields. Third, a private defined flag, exposed through isDefined, that records whether the second block was present. The one-argument read becomes a one-line delegate passing true. The loading code calls StyleConfig.read(dis) and assigns the result to ai.style, so it keeps the exact same behaviour: the same bytes consumed, the same fields filled, and the same globals written in the same order.

I considered having callers save and restore the globals around read instead. That would leak knowledge of four unrelated statics into every caller and is easy to get wrong. I also considered a separate static that takes a StyleConfig and publishes it. An instance method reads more naturally, because the values it copies are the instance's own fields, one of them private (iconColor). Moving the writes into apply also keeps the odd cross-wiring in one place: fontFile goes to AppSettings.fontName and fontPath goes to AppSettings.fontFile. That mapping must be copied exactly and not "corrected", since the screens probably rely on it as it stands.

apply has to preserve the rule stated in the comment on the second flag: when that flag is false, no global is touched. With the writes moved out of the if block, apply on an undefined style would otherwise push a null font name and a zero background into the shared settings. So apply returns early when defined is false. read sets defined to true as the first statement inside the second block, before any field is read. That placement does not matter for a successful read. If an IOException is thrown mid-block, the object is never returned anyway.

The publish call sits where the inline writes were, at the end of the second block and guarded by applyGlobally. The timing in the default path is therefore unchanged: the globals change only after all of the block's fields are read, and not at all if the flag is false. The first block stays untouched, and its byte-count comment remains accurate because nothing in the stream layout changes. This matters, because the format is presumably produced elsewhere and stored data depends on it.

Comments need mending. The file header says reading the second block writes the statics. That is now true only by default, so it should mention the non-publishing path and apply. The field comments on headerColor and fontPath say they are copied to AppSettings, which is now tied to the style being applied. The comment on the second flag should also say that a false flag leaves the result undefined. The comment above the global writes moves into apply and now speaks of the last style applied rather than the last style read.

An example. Suppose the second flag is true and the first colour bytes are 0x336699. Under the present lines, read returns headerColor 0xFF336699 and sets AppSettings.background to 0xFF336699. Under the new lines, read(dis) does the same, and isDefined returns true. read(dis, false) returns the same object with headerColor 0xFF336699, but AppSettings.background keeps whatever it held before. A later apply sets it to 0xFF336699 and also sets fontName, fontFile and ListViewModel.focusable from that style.

A second example is a stream whose second flag is false. Today the result has zero colours and null strings, and nothing global changes. After the change, both read variants return such an object with isDefined false, and calling apply on it changes nothing. That matches the old no-touch rule rather than wiping the settings.

apply is idempotent and can be called many times, which is what makes switching between previously read styles possible. It does no locking. The existing writes did none either, and these statics are probably set from the loading path only, so I do not add synchronisation that the rest of the code would not honour.

A test should pin down four things. The one-argument read still writes all four globals with the cross-wired font mapping. read with false leaves all four globals unchanged while filling the public fields identically. apply afterwards produces the same global state as the one-argument read would have. And apply on a style read with a false second flag leaves previously set globals alone. A byte-level check that both variants leave the stream at the same position would also guard against the delegate accidentally diverging.

@@ -1,8 +1,10 @@
 /*
  * Decodes the portal's colour and font settings from a binary stream. read consumes two optional
  * blocks, each behind a boolean flag. The first block is read field by field and discarded to move
- * past it, and the second fills this object. Reading the second block also writes shared
- * AppSettings and ListViewModel statics, so each call replaces the earlier global values.
+ * past it, and the second fills this object. By default, reading the second block also writes
+ * shared AppSettings and ListViewModel statics, so each such call replaces the earlier global
+ * values. Callers can instead read a style without touching those globals and publish it later
+ * with apply, for example when the portal it belongs to becomes the active one.
  */
 package com.ralvivik.mobile.portal.screens;
 
@@ -34,13 +36,14 @@
     public int footerColor;
     /**
      * Text colour that CompactScreen and ParagraphScreen give their text views; it is also copied
-     * to AppSettings.background.
+     * to AppSettings.background when the style is applied.
      */
     public int headerColor;
     public int dividerColor;
     public int titleColor;
     /**
-     * Copied to AppSettings.fontFile, while fontFile below goes to AppSettings.fontName.
+     * Copied to AppSettings.fontFile when the style is applied, while fontFile below goes to
+     * AppSettings.fontName.
      */
     public String fontPath;
     /**
@@ -62,17 +65,36 @@
     private String label;
     private int shadowColor;
     private int borderWidth;
+    /**
+     * True when the stream carried the second block, so the fields above hold read values rather
+     * than defaults. An undefined style is never applied to the shared settings.
+     */
+    private boolean defined;
 
     // -------------------- SERIALIZATION
 
     /**
-     * Reads the style settings from a raw data stream.
+     * Reads the style settings from a raw data stream and applies them to the shared settings.
      *
      * @param rawDataStream the raw data stream
      * @return the resulting style settings
      * @throws IOException to notify on reading problems
      */
     public static StyleConfig read(DataInputStream rawDataStream) throws IOException {
+        return read(rawDataStream, true);
+    }
+
+    /**
+     * Reads the style settings from a raw data stream.
+     *
+     * @param rawDataStream the raw data stream
+     * @param applyGlobally whether the read settings are written to AppSettings and ListViewModel
+     *            right away; when false, those globals keep their values until apply is called
+     * @return the resulting style settings
+     * @throws IOException to notify on reading problems
+     */
+    public static StyleConfig read(DataInputStream rawDataStream, boolean applyGlobally)
+            throws IOException {
         // Flag for the first block; if it is false, the stream goes straight to the second flag.
         boolean isValid = StreamReader.readBoolean(rawDataStream);
         StyleConfig styles = new StyleConfig();
@@ -119,9 +141,11 @@
             StreamReader.readLittleEndian32(rawDataStream);
         }
 
-        // isValid is reused for the second block; if it is false, no field or global is touched.
+        // isValid is reused for the second block; if it is false, no field or global is touched
+        // and the result stays undefined.
         isValid = StreamReader.readBoolean(rawDataStream);
         if (isValid) {
+            styles.defined = true;
             styles.caption = StreamReader.readString(rawDataStream);
             // ORing in 0xFF000000 makes each colour opaque, so a read value of 0x336699 becomes
             // 0xFF336699.
@@ -145,13 +169,37 @@
             styles.selectedColor = 0xFF000000 | StreamReader.readBigEndian24(rawDataStream);
             styles.pressedColor = 0xFF000000 | StreamReader.readBigEndian24(rawDataStream);
             styles.borderWidth = 0xFF000000 | StreamReader.readBigEndian24(rawDataStream);
-            // These writes go to the shared AppSettings singleton, so the last style read replaces
-            // the values every screen sees there.
-            AppSettings.getInstance().fontName = styles.fontFile;
-            AppSettings.getInstance().fontFile = styles.fontPath;
-            AppSettings.getInstance().background = styles.headerColor;
-            ListViewModel.focusable = styles.iconColor;
+            if (applyGlobally) {
+                styles.apply();
+            }
         }
         return styles;
     }
+
+    // -------------------- GLOBAL SETTINGS
+
+    /**
+     * Tells whether the stream carried the style block.
+     *
+     * @return true if the colours and fonts were read from the stream
+     */
+    public boolean isDefined() {
+        return defined;
+    }
+
+    /**
+     * Writes the fonts, the background and the focus colour of this style to the shared
+     * AppSettings and ListViewModel. Does nothing for a style whose block was absent.
+     */
+    public void apply() {
+        if (!defined) {
+            return;
+        }
+        // These writes go to the shared AppSettings singleton, so the last style applied replaces
+        // the values every screen sees there.
+        AppSettings.getInstance().fontName = fontFile;
+        AppSettings.getInstance().fontFile = fontPath;
+        AppSettings.getInstance().background = headerColor;
+        ListViewModel.focusable = iconColor;
+    }
 }
